Commands with more than 255 bytes of data, or expecting a response of more than 256 bytes, come out of toBytes corrupted. The length byte keeps only the low 8 bits of the data size, and Le is masked the same way. The card then receives a length that contradicts the payload, or is asked for a much shorter response. Such commands should use the ISO 7816-4 extended-length encoding. Values too large even for that form should be rejected rather than silently garbled. Short commands must encode exactly as they do now.

Today toBytes always builds a short APDU. After the four header bytes it writes one length byte, computed as (byte)this.data.length, then the data, then one Le byte, computed as this.le & 255. The buffer size is worked out the same way: one extra byte for the length when data is non-empty, and one for Le when le is 0 or above. Nothing looks at how large data or le actually is. Any value past the single-byte range is quietly truncated, and the resulting bytes still look like a well-formed command.

Take a command with 300 bytes of data and le 0. The length byte becomes 300 & 255 = 44 (0x2C), so the output is the header, 2C, the 300 data bytes and 00, which is 306 bytes. A card would read Lc as 44 and then find far more data than announced. A second case uses the constructor that takes P1 and P2, with empty data and le 512. The output is the header plus one byte, 512 & 255 = 0. A short Le of 00 means 256, so the command asks for half of what the caller wanted. Neither case raises an error, which is the worst outcome for a protocol encoder.

ISO 7816-4 defines an extended form for exactly this. In that form Lc is a 00 marker followed by two bytes, big-endian. Le is two bytes when Lc is present, and 00 plus two bytes when there is no data. Le 65536 is encoded as 0000, just as short Le 256 is encoded as 00. The extended form is all-or-nothing: if either field needs it, both use it. So one flag per command decides the layout, rather than a separate decision for each field.

The flag is simply data longer than 255 bytes or le above 256. I expose it as a small public method on the command. It depends only on the two fields, and a caller building commands for a card may reasonably want to know whether the command will need extended-length support before sending it. toBytes computes it once into a local and uses that local both for sizing and for writing. The two paths therefore cannot disagree about the layout.

I considered splitting each long command into several short ones, as command chaining would. That changes the meaning of the exchange and needs the class byte adjusted per chunk. It belongs to whoever sends the commands, not to an encoder of one command. Simply throwing for anything past the short limits is also an option, but it would make large reads impossible even with cards that support extended lengths. The extended encoding is the standard answer, and it leaves every currently valid short command untouched.

Sizing changes in both parts of the existing calculation. The data part stays 0 for empty data and otherwise becomes the data length plus 3 in the extended form instead of plus 1. The Le part stays 0 when le is negative and 1 in the short form. In the extended form it is 2 when data is present and 3 when data is empty, because of the extra 00 marker. I keep the reuse of dataLength that the method already relies on, to stay in its style. I rewrite the comments that describe those counts, since "one length byte plus the data" would no longer be true.

Writing follows the same branches. For non-empty data in the extended form, I write a 00 byte and then the length as two bytes. In the short form I write the single length byte as before. For Le in the extended form I write 00 first only when data is empty, then the two Le bytes. The short branch keeps the masking and its comment about 256 becoming 0x00. A small private static helper writes the low 16 bits high byte first. It is used for both Lc and Le, so 65536 naturally becomes 00 00 through (65536 >> 8) & 255 = 0 and 65536 & 255 = 0. The helper declares IOException like toBytes does. It runs inside the existing try block, so a failure still reaches closeFinally as before.

Values beyond even the extended form are now refused up front: data longer than 65535 bytes, or le above 65536. Each throws an IllegalArgumentException naming the offending size. The check runs before the buffer is created, so nothing needs closing on that path. This is a visible change for callers who pass such values today, but they currently get bytes that encode a different command. Failing loudly is what the task asks for.

Worked through the new lines, the 300-byte example gives the header, 00 01 2C, the 300 data bytes, then 00 00. That is 4 + 303 + 2 = 309 bytes, matching the computed buffer size. The empty-data case with le 512 gives the header then 00 02 00, which is 7 bytes, again matching the size of 4 + 0 + 3.

The short path is unchanged. With 3 data bytes and le 0, extended is false because 3 is not above 255 and 0 is not above 256. The size is still 4 + 4 + 1 = 9, and the output is still CLA INS P1 P2 03 d1 d2 d3 00, as the existing comment says. With le 256 and short data the command stays short and Le is still written as 00, because 256 is the inclusive short limit. Le values of -1 keep omitting the field in both forms, since the write condition is still le != -1.

I also rewrite the file's leading comment, which currently promises a single length byte and a single Le byte. It should describe both forms. The constructors do not change: data is still assigned as given, and the P1/P2 constructor still leaves it empty. That comment about no length byte being written remains accurate.

Tests should pin the boundaries. They should check that 255 data bytes and le 256 produce the short form, while 256 data bytes and le 257 switch to extended. They should cover the two worked examples byte for byte, and confirm that le 65536 is written as 00 00. Extended Le with data must have no 00 marker before it, and extended Le without data must have one. Data of 65536 bytes and le 65537 should each throw IllegalArgumentException. Finally, the 9-byte short example should keep its exact output.

@@ -1,7 +1,10 @@
 /*
  * Encodes one APDU command into bytes: the four header bytes CLA, INS, P1 and P2, then a length
- * byte and the data if data is non-empty, then an Le byte. The first constructor takes data and
- * fixes P2 at 0. The second takes P1 and P2 and leaves data empty.
+ * field and the data if data is non-empty, then an Le field. Short commands use one-byte length
+ * and Le fields. When data exceeds 255 bytes or le exceeds 256 the extended form is used instead:
+ * the length is 00 followed by two bytes, and Le is two bytes, preceded by 00 when data is empty.
+ * The first constructor takes data and fixes P2 at 0. The second takes P1 and P2 and leaves data
+ * empty.
  */
 package nfc.card;
 
@@ -20,22 +23,50 @@
     public final int le;
     public byte[] data;
 
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_DATA = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
+
+    /**
+     * Whether this command needs extended length fields: data longer than 255 bytes or an
+     * expected response longer than 256 bytes.
+     */
+    public final boolean isExtended() {
+        return this.data.length > MAX_SHORT_DATA || this.le > MAX_SHORT_LE;
+    }
+
     public final byte[] toBytes() throws IOException {
+        if (this.data.length > MAX_EXTENDED_DATA) {
+            throw new IllegalArgumentException("APDU data too long: " + this.data.length);
+        }
+        if (this.le > MAX_EXTENDED_LE) {
+            throw new IllegalArgumentException("APDU le too large: " + this.le);
+        }
+        boolean extended = this.isExtended();
         int headerSize = 4;
 
         byte[] header = new byte[]{(byte)this.cla, (byte)this.ins, (byte)this.p1, (byte)this.p2};
-        // Empty data adds no bytes. Otherwise it adds one length byte plus the data, so 3 data
-        // bytes add 4.
+        // Empty data adds no bytes. Otherwise it adds the length field plus the data: one length
+        // byte in the short form, so 3 data bytes add 4, or three length bytes in the extended
+        // form, so 300 data bytes add 303.
         int dataLength = this.data.length == 0 ? 1 : 0;
         if (dataLength != 0) {
             dataLength = 0;
         } else {
-            dataLength = this.data.length + 1;
+            dataLength = this.data.length + (extended ? 3 : 1);
         }
 
         int sizeWithData = headerSize + dataLength;
-        // dataLength is reused for the Le byte: one more byte when le is 0 or above.
-        dataLength = this.le < 0 ? 0 : 1;
+        // dataLength is reused for the Le field when le is 0 or above: one byte in the short form,
+        // two bytes in the extended form, or three when extended and data is empty.
+        if (this.le < 0) {
+            dataLength = 0;
+        } else if (!extended) {
+            dataLength = 1;
+        } else {
+            dataLength = this.data.length == 0 ? 3 : 2;
+        }
         // With 3 data bytes and le 0 the size is 4 + 4 + 1 = 9, giving CLA INS P1 P2 03 d1 d2 d3
         // 00.
         CommandBuffer buffer = new CommandBuffer(sizeWithData + dataLength);
@@ -45,14 +76,28 @@
             buffer.write(header);
             dataLength = this.data.length == 0 ? 1 : 0;
             if (dataLength == 0) {
-                buffer.writeByte((byte)this.data.length);
+                if (extended) {
+                    buffer.writeByte((byte)0);
+                    writeTwoByteLength(buffer, this.data.length);
+                } else {
+                    buffer.writeByte((byte)this.data.length);
+                }
                 buffer.write(this.data);
             }
 
             if (this.le != -1) {
-                // Only the low 8 bits are written, so le 256 goes out as 0x00.
-                int valAsByte = this.le & 255;
-                buffer.writeByte((byte)valAsByte);
+                if (extended) {
+                    // An extended Le without data needs its own 00 marker. le 65536 goes out as
+                    // 00 00.
+                    if (this.data.length == 0) {
+                        buffer.writeByte((byte)0);
+                    }
+                    writeTwoByteLength(buffer, this.le);
+                } else {
+                    // Only the low 8 bits are written, so le 256 goes out as 0x00.
+                    int valAsByte = this.le & 255;
+                    buffer.writeByte((byte)valAsByte);
+                }
             }
         } catch (Throwable e) {
             // The exception is handed to closeFinally before it propagates. On success,
@@ -70,6 +115,12 @@
         byte[] bytes = new byte[count];
         System.arraycopy(buffer.buf, 0, bytes, 0, count);
         return bytes;
+    }
+
+    // Writes the low 16 bits of value high byte first, so 65536 becomes 00 00.
+    private static void writeTwoByteLength(final CommandBuffer buffer, final int value) throws IOException {
+        buffer.writeByte((byte)((value >> 8) & 255));
+        buffer.writeByte((byte)(value & 255));
     }
 
     static {
